Every part of the screen gets its text styles at one set of sizes. A dense area that needs slightly smaller text, or a roomy one that needs larger, has to rebuild each step of each scale by hand. I want to resize all the type scales by one factor for just a section of the UI. Proportions, weights and fonts should hold, and nothing should change where no factor is given. A factor that is zero, negative or not finite should be refused. The preview should show resized scales, and its xSmall row, which currently draws the small style, must show the right step.

The type scale here is a plain data class of nine complete text styles, and the theme-level class groups six of those scales. Both are pure value holders. A caller can read a step or swap a whole scale, but neither type can answer the question "the same thing, a bit smaller". The theme itself holds a remembered Typographies() built with no arguments, so everything below it starts from the default sizes.

The composition local is already the right channel for a different set of styles, because a provider lower in the tree can override it. What is missing is an easy way to produce the value to provide. Today that means writing six scales of nine styles, fifty-four in all, and keeping their proportions consistent by hand. One wrong number in that list would be very hard to spot.

I therefore put the operation on the values themselves. AppTypography gets a scaledBy function that returns a new scale with every step resized, and Typographies gets one that applies the same factor to all six of its scales. Both return fresh objects and leave the receiver alone, which suits data classes that are shared through a composition local.

The obvious alternative is a size parameter on the function that builds a scale from a base style. That only helps someone who starts from a base style, and the base styles are private to this file. It would also ignore whatever scale is currently provided, so a customised theme would fall back to default sizes inside the resized section. Working from an existing scale avoids both problems.

On top of that I want a small composable, ScaledTypographies, that reads the current Typographies, resizes it and provides the result to its content. Without it each call site would repeat the same three steps. It remembers the result keyed on the current value and the factor, so an ordinary recomposition does not build fifty-four new styles. That matters a little more than usual because the local is static, and a changed value there recomposes the whole content below the provider.

Because it starts from the current value, nesting multiplies. If the surrounding medium paragraph style is 16 sp with a 24 sp line height, a section at 1.25 sees 20 sp and 30 sp, and a section at 0.875 inside that one sees 17.5 sp and 26.25 sp. I think this is what a reader expects from the word scaled, but it is worth stating in the documentation so that nobody assumes the factor is absolute.

For a single level, take that same 16 sp over 24 sp style with a factor of 0.875. Today a section that wants it smaller still receives 16 and 24 unless someone writes a replacement. With the new function it receives 14 sp over 21 sp, and the ratio of 1.5 between line height and size is intact. Weight, family and colour come through untouched because the style is copied with only its measurements replaced.

The measurements need some care, since a TextUnit is not always in sp. An unspecified unit cannot be multiplied at all; Compose throws on that arithmetic. A unit in em is already relative to the font size. Suppose a custom style has a 16 sp font and a line height of 1.5 em, which works out at 24 sp. Shrinking the font to 14 sp already brings the line height to 21 sp, and scaling the em value as well would shrink it twice. So the helper multiplies only sp values and passes every other unit through.

I include letter spacing along with font size and line height. A style that sets its spacing in sp would otherwise look looser as the text shrinks and tighter as it grows. Where spacing is unset or given in em, the same rule leaves it as it is, so including it costs nothing for styles that never mention it.

A factor of zero would make text vanish, and a negative or infinite one has no sensible meaning. NaN would slip through arithmetic silently and surface much later in layout. I check once, at the entry of the single-scale function, and raise an IllegalArgumentException whose message carries the value. The six-scale function goes through that same function for its first scale, so it needs no check of its own. I do not cap large factors, because any limit I picked would be arbitrary.

Constructing the results deserves a thought too. AppTypography has no default arguments, so forgetting one of the nine steps fails to compile. Typographies does have defaults, so leaving out a scale there would quietly restore its normal size. I name all six explicitly, and a test should compare each of them rather than only the paragraph scale.

The preview is where someone will judge whether a factor looks right, and it has a fault that gets in the way. The row labelled xSmall is given the small style, so two neighbouring rows draw the same text. For a scale whose xSmall is 13 sp and small is 14 sp, the xSmall card prints 14 today and will print 13 once it reads the matching step. I also add a preview that shows the paragraph scale at 0.875, 1 and 1.25 through the new composable, so the feature itself is exercised.

That preview makes one comment inaccurate. It says the section header keeps the same size whichever scale is shown, but the header is read from the local, so it shrinks or grows when the whole preview sits inside a resized section. I prefer to correct the comment rather than pin the header, because a header that follows its surroundings is the honest demonstration. The class documentation also claims that scales built from equal base styles are equal, which now holds only at the same factor, so I word it that way.

Existing callers should notice nothing beyond the corrected preview row. The constructors keep their parameters, order and defaults, and the theme's Typographies() call gives the value it gives now. Tests should pin down that a factor of 1 returns an equal object, that 0.875 turns 16 over 24 into 14 over 21, that em and unspecified units survive unchanged, and that 0, -1, NaN and infinity are all refused. A small Compose test could also check the nested case, since it depends on reading the current local rather than a fresh default.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,14 +32,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.dravirix.moa.android.features.timeslots.R
 import com.dravirix.moa.android.features.timeslots.ui.composables.text.DravirixText
 
 /**
  * Nine TextStyle steps, declared from smallest to largest, each a complete style so callers can
- * pass it straight to text. As a data class, two scales built from equal base styles compare
- * equal.
+ * pass it straight to text. As a data class, two scales built from equal base styles and resized
+ * by the same factor, if at all, compare equal.
  */
 @Deprecated("Replace With DRAVIRIX.Arc implementation")
 data class AppTypography(
@@ -50,7 +53,29 @@
     val xLarge: TextStyle,
     val xxLarge: TextStyle,
     val xxxLarge: TextStyle,
-)
+) {
+    /**
+     * A copy of this scale with every step resized by [factor]. For example, 0.875 turns a 16 sp
+     * step with a 24 sp line height into 14 sp with 21 sp, and 1 gives an equal scale. Weight,
+     * family and color are kept. The factor must be positive and finite.
+     */
+    fun scaledBy(factor: Float): AppTypography {
+        require(factor.isFinite() && factor > 0f) {
+            "Typography factor must be positive and finite, but was $factor"
+        }
+        return AppTypography(
+            xxxSmall = xxxSmall.scaledBy(factor),
+            xxSmall = xxSmall.scaledBy(factor),
+            xSmall = xSmall.scaledBy(factor),
+            small = small.scaledBy(factor),
+            medium = medium.scaledBy(factor),
+            large = large.scaledBy(factor),
+            xLarge = xLarge.scaledBy(factor),
+            xxLarge = xxLarge.scaledBy(factor),
+            xxxLarge = xxxLarge.scaledBy(factor),
+        )
+    }
+}
 
 /**
  * Every base style sets only weight and font family. Size and line height are left unset here,
@@ -109,6 +134,22 @@
  */
 @Deprecated("Replace With DRAVIRIX.Arc implementation")
 val LocalTypographies = staticCompositionLocalOf { Typographies() }
+
+/**
+ * Shows [content] with all type scales resized by [factor], for a section that needs denser or
+ * larger text than its surroundings. The factor applies to the current LocalTypographies, so
+ * nested calls multiply: 0.875 inside 1.25 draws a 16 sp step at 17.5 sp.
+ */
+@Composable
+fun ScaledTypographies(
+    factor: Float,
+    content: @Composable () -> Unit
+) {
+    val current = LocalTypographies.current
+    // Remembered so that a recomposition with the same inputs does not rebuild every style.
+    val scaled = remember(current, factor) { current.scaledBy(factor) }
+    CompositionLocalProvider(LocalTypographies provides scaled, content = content)
+}
 
 /**
  * Draws a header, a weight line and one card per step. The header style comes from the current
@@ -128,14 +169,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Reading heading.medium from the local keeps every section header the same size,
-        // whichever scale is being shown.
+        // Reading heading.medium from the local keeps the section headers the same size, whichever
+        // scale is being shown. Only a ScaledTypographies around the preview resizes them.
         DravirixText(style = LocalTypographies.current.heading.medium, text = name)
         DravirixText(style = LocalTypographies.current.paragraph.small, text = "FontWeight: ${baseTextStyle.fontWeight?.weight}")
         // Rows run from the smallest step to the largest, and each label is passed as plain text.
         AppTypographyPreviewItem(label = "xxxSmall", textStyle = typographyConfig.xxxSmall)
         AppTypographyPreviewItem(label = "xxSmall", textStyle = typographyConfig.xxSmall)
-        AppTypographyPreviewItem(label = "xSmall", textStyle = typographyConfig.small)
+        AppTypographyPreviewItem(label = "xSmall", textStyle = typographyConfig.xSmall)
         AppTypographyPreviewItem(label = "small", textStyle = typographyConfig.small)
         AppTypographyPreviewItem(label = "medium", textStyle = typographyConfig.medium)
         AppTypographyPreviewItem(label = "large", textStyle = typographyConfig.large)
@@ -322,6 +363,42 @@
 }
 
 /**
+ * The paragraph scale in a denser, an unchanged and a larger section, one below the other. The
+ * section headers are resized too, because they read the same local as the content.
+ */
+@Preview
+@Composable
+private fun Preview_ScaledTypographies() {
+    DravirixAppDesignTheme {
+        Surface {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                listOf(0.875f, 1f, 1.25f).forEach { factor ->
+                    ScaledTypographies(factor = factor) {
+                        TypographyPreview(
+                            name = "Paragraph x$factor",
+                            baseTextStyle = paragraphBaseTextStyle,
+                            typographyConfig = LocalTypographies.current.paragraph,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = LocalSpacing.current.s16),
+                        )
+                    }
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = LocalSpacing.current.s48),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The nine-step scale on one base style: each step sets size and line height on the base's weight
  * and family.
  */
@@ -356,7 +433,36 @@
     val labelCondensed: AppTypography = AppTypographies(labelCondensedBaseTextStyle),
     val heading: AppTypography = AppTypographies(headingBaseTextStyle),
     val display: AppTypography = AppTypographies(displayBaseTextStyle),
-)
+) {
+    /**
+     * A copy with all six scales resized by the same [factor], so their sizes relative to each
+     * other stay as they are. The factor must be positive and finite.
+     */
+    fun scaledBy(factor: Float): Typographies = Typographies(
+        // Every scale is named here, since one left out would fall back to its default size.
+        paragraph = paragraph.scaledBy(factor),
+        paragraphHighlight = paragraphHighlight.scaledBy(factor),
+        label = label.scaledBy(factor),
+        labelCondensed = labelCondensed.scaledBy(factor),
+        heading = heading.scaledBy(factor),
+        display = display.scaledBy(factor),
+    )
+}
+
+/**
+ * Resizes the measurements of one style and keeps everything else.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+/**
+ * Only sp values are multiplied. An em value already follows the font size, and an unspecified one
+ * has nothing to multiply.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 /** Other name of [LocalTypographies], as some composables import it. */
 @JvmField
